The biometric sign-in screen leaves users stranded when something goes wrong. Cancelling the prompt shows an error toast, while a locked sensor, no enrolled biometric or missing hardware gives only a toast and no way forward. A failed sign-in with the saved password also ends in a toast. Some Google failures move on without closing the progress dialog, and a late reply can still open another screen after the user has chosen a different route. Each outcome should lead to a sensible next step: cancelling stays quiet, dead ends offer the other sign-in options, progress always closes, and outdated replies are ignored.

The screen has two asynchronous stages, the biometric prompt and then a possible sign-in request, and both handle success better than failure. When the prompt ends with an error, onAuthenticationError passes errString to a toast on contentView and never looks at errorCode. When the request ends, each ResultCallback decides for itself which dialog to close and which screen to open. The common cause is that nothing interprets how a stage ended, so I want one place that decides for each stage.

For the prompt, errorCode already carries what I need. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED mean that the user or the system closed the prompt, and there is nothing to report. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE mean that another tap will not help at this moment. Every other code, such as ERROR_TIMEOUT, can keep the present toast, because a retry is a reasonable answer to it.

For the second group, the right next step already exists: the more-options dialog that moreLogin opens. I show the system message and then open that dialog. The alternative is to go straight to a password screen, but that takes the choice away from someone who wants to switch accounts or run diagnostics. It would also close this screen during a temporary lockout, after which the prompt works again.

I also consider asking BiometricManager before showing the prompt whether authentication is possible. That check would duplicate what the prompt reports through onAuthenticationError, and it would need its own message text, whereas errString already comes with a suitable one. It would not cover a lockout that happens while the prompt is open either. Interpreting the error code handles both cases, so I leave the check out.

Two codes show the difference. If the user taps the cancel button, the callback receives ERROR_NEGATIVE_BUTTON with the button's text, and today that text appears as a toast as though something had failed. Afterwards nothing appears and the screen simply stays open. If the sensor is locked, the callback receives ERROR_LOCKOUT, and today the user gets one toast and an unchanged screen. Afterwards the same message is shown and the options dialog opens with it.

The toast needs a little care when the dialog follows it. The overload that takes contentView probably attaches the message to the screen's own content, where the dialog could cover it. The single-argument ToastUtils.show is already used when the Google token sign-in fails, so I use it wherever the options dialog opens next. Codes that open no dialog keep the contentView form.

The sign-in stage has a clear gap on the Google side. proceedAfterBiometric shows the progress dialog under "SIGNIN" before it calls signinWithGoogleAccount. When no Google account is cached, that method starts SigninActivity and finishes without closing the dialog, and onFail in signinWithToken does the same. The other Google branches do close it, but through DialogManager.getInstance() rather than through progressDialogManager, which showed it. The two are probably the same object, but closing the dialog through the one that opened it is correct either way.

Late replies are the second problem in this stage. The progress dialog has a timeout, so it can disappear while the request is still pending. The user may then open the options and pick password sign-in, which finishes this screen. If the old request then succeeds, onSuccess still starts HomeActivity, and if a Google request fails, onFail still starts another SigninActivity. Neither callback checks whether its answer is still wanted.

A boolean that marks a running sign-in would be the obvious guard, but it has a bad failure mode: if a reply never arrives, the flag stays set and blocks the screen. It also cannot tell a first request from a second one. I prefer an attempt number. Starting a sign-in increases it, choosing another route increases it too, and each callback remembers the number that was current when it was created. Only a reply with a matching number counts, so nothing can get stuck.

Suppose the first sign-in runs as attempt 1, its progress dialog times out, and the user passes the prompt again, which starts attempt 2. Today a late failure of the first request calls dismiss("SIGNIN", 0) and so closes the dialog that belongs to the second. With the number, the first reply compares 1 with 2 and does nothing, and the second reply closes its own dialog. If the user picks an option after attempt 1 instead, the number also becomes 2, and the old reply is dropped in the same way.

A matching number is not quite enough, because the activity can close without any option being chosen. A current reply therefore still closes the progress dialog, as it does today, but goes no further when isFinishing or isDestroyed is true. The same check protects the options dialog, since showing a dialog on a finishing activity can throw. Abandoning an attempt also dismisses "SIGNIN" when no such dialog may be open. That should be harmless, because a reply after the timeout probably does the same today, but dismiss is worth a quick check on that point.

When sign-in with the saved email and password fails, the user currently sees a toast and has to open the options unprompted or repeat the prompt, which sends the same saved password again. If that password has been changed, repeating it cannot succeed. Opening the options here gives a way out, and if the cause is only a network error the dialog does not prevent another try. Google failures keep their present destination, the standard sign-in screen with an empty name, because that is already a usable next step.

The public methods keep their names and parameters. moreLogin and startBiometricLogin take a View and are probably bound to the layout, and moreLogin still opens the same dialog through a private method that the failure paths share. AdvActivity and GuideActivity open this screen through start with the login account, and that call is unaffected. When the access token and node URL are both present, the user still goes straight to HomeActivity, and the password and Google requests send the same values as before.

Tests should pin down the mapping from error codes first: the three cancellation codes show neither toast nor dialog, the five dead-end codes show the message and open the options, and ERROR_TIMEOUT shows only the toast. For sign-in, a fake API that holds its callback is the useful tool. It should confirm that a missing Google account and a failed token sign-in both close "SIGNIN", that a reply to attempt 1 changes nothing once attempt 2 has begun, and that a success arriving after any of the three options does not open HomeActivity.

@@ -4,7 +4,10 @@
  * successful match leads to proceedAfterBiometric. If a stored access token and account node URL
  * both exist, that method opens HomeActivity directly. Otherwise it signs in again, either with
  * the saved email and password or with the last Google account's ID token, under a progress dialog
- * keyed "SIGNIN". A more-options dialog offers other sign-in and diagnostic routes.
+ * keyed "SIGNIN". A more-options dialog offers other sign-in and diagnostic routes; it opens by
+ * itself when the device cannot complete a biometric check or when the sign-in with the saved email
+ * and password fails. Only the newest sign-in attempt may move the user on, so a late reply to an
+ * attempt that was replaced or abandoned has no effect.
  */
 package net.jalvinex.wansviewplus.main.account
 
@@ -21,7 +24,6 @@
 import net.jalvinex.homeguardone.R
 import account.AccountManager
 import app.common.ToastUtils
-import app.dialog.DialogManager
 import app.dialog.SignInMoreDialog
 import prefs.PreferenceStore
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity
@@ -43,6 +45,11 @@
      */
     private lateinit var userName: String
     private lateinit var signinMoreDialog: SignInMoreDialog
+    /**
+     * Number of the newest sign-in attempt. Each reply handler remembers the number it was created
+     * under, and a reply whose number no longer matches is ignored.
+     */
+    private var signinAttempt = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_signin_biometric
@@ -84,8 +91,8 @@
                                                        errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
                         // Also reached when the user taps the negative (cancel) button or
-                        // dismisses the prompt.
-                        ToastUtils.show(contentView, errString.toString())
+                        // dismisses the prompt, so the error code decides what the user sees.
+                        handleBiometricError(errorCode, errString.toString())
                     }
 
                     override fun onAuthenticationFailed() {
@@ -123,6 +130,7 @@
         // this screen.
         signinMoreDialog!!.setListener(object : SignInMoreDialog.OnSignInOptionListener {
             override fun onFirstOption() {
+                abandonSignin()
                 // The CN configuration uses phone sign-in with no prefilled values.
                 if (AppConfig.isJalvinexCn()) {
                     SigninPhoneActivity.start(this@SigninBiometricActivity, null, null, null,true)
@@ -133,10 +141,12 @@
             }
 
             override fun onSecondOption() {
+                    abandonSignin()
                     DiagnosedActivity.start(this@SigninBiometricActivity, 2, "")
             }
 
             override fun onThirdOption() {
+                abandonSignin()
                  SigninTwiceActivity.start(this@SigninBiometricActivity, userName!!)
                 finish()
             }
@@ -150,11 +160,48 @@
 
 
     /**
-     * The show guard keeps a second tap from reshowing an already visible dialog.
+     * Click handler for the options entry; v is not used.
      */
     fun moreLogin(v: View) {
-        if (!signinMoreDialog.isShowing) {
+        openMoreOptions()
+    }
+
+    /**
+     * The show guard keeps a second call from reshowing an already visible dialog. A screen that is
+     * closing shows no dialog at all.
+     */
+    private fun openMoreOptions() {
+        if (!isLeaving() && !signinMoreDialog.isShowing) {
             signinMoreDialog.show()
+        }
+    }
+
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Chooses the next step after the prompt has closed with an error. message is the text that the
+     * system supplies for the error.
+     */
+    private fun handleBiometricError(errorCode: Int, message: String) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> {
+                // The user or the system closed the prompt, so there is nothing to report.
+            }
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
+                // Another try cannot help right now, so the other routes are offered. The toast is
+                // not shown on contentView because the dialog opens over it.
+                ToastUtils.show(message)
+                openMoreOptions()
+            }
+            else -> ToastUtils.show(contentView, message)
         }
     }
 
@@ -179,36 +226,92 @@
         // Either value missing forces a fresh sign-in; only when both are present does it skip
         // straight to home.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(loginId)) {
-            // Shown under the "SIGNIN" key with the HTTP timeout, and every success path dismisses
-            // it by that key.
-            progressDialogManager.showWithTimeout("SIGNIN",
-                    this, resources.getInteger(R.integer.http_timeout))
+            beginSignin()
             if (signinThirdAccount) {
                 signinWithGoogleAccount()
             } else {
-                val userName = AccountManager.getInstance().loginUserName
-                // The password comes from the most recent saved account, not from anything entered
-                // on this screen.
-                val password = AccountManager.getInstance().getRecentAccount().password
-                UserApiUnit(this).signInWithEmail(userName, password, object : ResultCallback<SigninBean> {
-                     override fun onSuccess(bean: SigninBean?) {
-                        progressDialogManager.dismiss("SIGNIN", 0)
-                        val intent = Intent(this@SigninBiometricActivity, HomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    // On failure the user stays on this screen and can retry with the prompt or
-                    // the options dialog.
-                    override fun onFail(code: Int, message: String?) {
-                        progressDialogManager.dismiss("SIGNIN", 0)
-                        ToastUtils.show(contentView, message)
-                    }
-                })
+                signinWithSavedPassword()
             }
         } else {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            openHome()
+        }
+    }
+
+    private fun signinWithSavedPassword() {
+        val userName = AccountManager.getInstance().loginUserName
+        // The password comes from the most recent saved account, not from anything entered on this
+        // screen.
+        val password = AccountManager.getInstance().getRecentAccount().password
+        UserApiUnit(this).signInWithEmail(userName, password, SigninResult { message ->
+            // The prompt alone would only send the same password again, so the user stays on this
+            // screen and gets the other routes as well.
+            ToastUtils.show(message)
+            openMoreOptions()
+        })
+    }
+
+    /**
+     * Starts a new attempt, which outdates any earlier one, and shows its progress dialog under the
+     * "SIGNIN" key with the HTTP timeout.
+     */
+    private fun beginSignin() {
+        signinAttempt++
+        progressDialogManager.showWithTimeout("SIGNIN",
+                this, resources.getInteger(R.integer.http_timeout))
+    }
+
+    /**
+     * Gives up the running attempt, if any, because the user takes another route. Its reply may
+     * still arrive but is then ignored.
+     */
+    private fun abandonSignin() {
+        signinAttempt++
+        progressDialogManager.dismiss("SIGNIN", 0)
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Opens the standard sign-in screen with an empty name and closes this one.
+     */
+    private fun openStandardSignin() {
+        SigninActivity.start(this, "", false)
+        finish()
+    }
+
+    /**
+     * Reply handler shared by all sign-in requests. Success opens the home screen; failure is left
+     * to onRejected, which receives the server message.
+     */
+    private inner class SigninResult(
+            private val onRejected: (String?) -> Unit) : ResultCallback<SigninBean> {
+        private val attempt = signinAttempt
+
+        override fun onSuccess(bean: SigninBean?) {
+            if (acceptReply()) {
+                openHome()
+            }
+        }
+
+        override fun onFail(code: Int, message: String?) {
+            if (acceptReply()) {
+                onRejected(message)
+            }
+        }
+
+        /**
+         * An outdated reply must not touch the progress dialog, which may belong to a newer
+         * attempt. A current one closes it, but moves on only while the screen is still open.
+         */
+        private fun acceptReply(): Boolean {
+            if (attempt != signinAttempt) {
+                return false
+            }
+            progressDialogManager.dismiss("SIGNIN", 0)
+            return !isLeaving()
         }
     }
 
@@ -220,8 +323,8 @@
         // empty name.
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account == null) {
-            SigninActivity.start(this@SigninBiometricActivity, "", false)
-            finish()
+            abandonSignin()
+            openStandardSignin()
         } else {
             if (!TextUtils.isEmpty(PreferenceStore.getAccountNodeUrl(this, account.id))) {
                 // The global base URL is set and resetUrls runs before the token call, so the
@@ -232,9 +335,8 @@
             } else {
                 // No stored node for this Google id, so the progress dialog is closed and the user
                 // falls back to full sign-in.
-                DialogManager.getInstance().dismiss("SIGNIN", 0)
-                SigninActivity.start(this@SigninBiometricActivity, "", false)
-                finish()
+                abandonSignin()
+                openStandardSignin()
             }
         }
     }
@@ -247,19 +349,10 @@
                 "",
                 accountId,
                 token,
-                object : ResultCallback<SigninBean> {
-                     override fun onSuccess(bean: SigninBean?) {
-                        DialogManager.getInstance().dismiss("SIGNIN", 0)
-                        startActivity(Intent(this@SigninBiometricActivity, HomeActivity::class.java))
-                        finish()
-                    }
-
-                    override fun onFail(code: Int, message: String?) {
-                        // Failure falls back to the standard sign-in screen and closes this one.
-                        ToastUtils.show(message)
-                        SigninActivity.start(this@SigninBiometricActivity, "", false)
-                        finish()
-                    }
+                SigninResult { message ->
+                    // Failure falls back to the standard sign-in screen and closes this one.
+                    ToastUtils.show(message)
+                    openStandardSignin()
                 })
     }
 
